When a search request fails, the callback only gets success set to false and a null model. A dead connection, an empty or broken response, a refusal by the server, a missing data field and content that does not fit the model all look alike. The search screens therefore cannot choose between offering a retry and saying nothing is available. Let callers find out from the protocol object they already receive which of these happened, with any available detail text. The success flag, the model and the moments the callback is called must stay exactly as they are.

The observer in fetch folds three checks into one boolean: from() has to return true, succeed() has to hold, and getData() must not be null. A fourth way to fail comes later, when mapping onto modelClass throws and the catch sets success to false. A fifth comes from the error callback, which calls onResult with false, the protocol and null. All five arrive at the caller in the same shape.

The knowledge is there at the point of failure and then gets thrown away. from() knows whether the text was empty or whether parsing threw, but it answers false to both. The mapping catch has the exception in hand and only prints it. The error callback has errorCode and errorMsg and only writes them to the log.

A caller could try to rebuild the cause from the getters, but that works only partly. Take the response {"code":500,"message":"busy"}. Today from() returns true, code becomes 500, succeed() is false, and the callback gets false with a null model. Someone who checks getCode() can work that one out. Now take a response cut off in the middle. from() prints the exception and returns false, code is still 0 on a fresh protocol and message is still null, which looks the same as an empty response.

A request error is harder still. If a cached envelope has already been delivered and the refresh then fails, the protocol still holds code 200 and the cached data, while the callback says false. Nothing on the object explains that contradiction, and a caller reading the code would conclude that the server was happy.

I want the reason to live on SearchProtocol itself. The protocol is already an argument of onResult and already carries code, message and data, so it is the natural carrier. Adding a parameter to FetchCallback would be more direct, but the search fragments implement that interface, some with anonymous classes and some with three-argument lambdas, and every one of them would stop compiling. A second callback method would break the lambdas as well unless it had a default body.

The reason is an enum with one constant per distinguishable cause, plus a nullable text. I prefer that to reusing code with invented negative numbers, because code belongs to the server's envelope and mixing local values into it would blur what getCode() means. The text is the envelope's message for a refusal or a missing data field, the exception's message for unparsable or unmappable content, and the error code joined with its message for a failed request. It is meant for logs, not for display.

Most of the classification belongs in from(), since that is where the text is parsed and the fields are stored. Its return values stay put: false for empty, unparsable or null-parsing input, true otherwise even when the code is not 200. It additionally records which case it met. When code is 200 and data is present it records that nothing failed, which also clears whatever an earlier outcome left behind.

With that in place the observer can ask one question instead of three. The recorded reason is clear exactly when from() returned true, code is 200 and data is not null, which is the present condition. The mapping step then moves into a small private method that returns the model, or records the mapping failure and returns null. The success flag must be read after that step, not before, because mapping can still turn a good envelope into a failure.

With these rules, the 500 example still produces false and null, but the reason says the server refused and the detail reads busy. The cut-off text still produces false and null, and the reason says the text is malformed. A body of {"code":200,"message":"ok"} with no data is reported as missing data, with ok as its detail, and no longer looks like a refusal.

The error callback needs some care because it forwards an error only when finalHasCache is true. Without a cache entry the error is logged and the callback is not told. I keep that rule, since changing it would give existing screens calls they do not get today. I do record the error in both cases, though, before the check, so the information is on the protocol whichever path follows.

Recording it early has a purpose. It is probably possible for an empty value to reach the observer after a request error, and then from() would see an empty string and report an empty response, hiding the real cause. So an empty value does not overwrite a recorded request error. A non-empty value does overwrite it, because it is a real answer with its own outcome. If the order is the reverse, the empty response is delivered first and is labelled as such, which is the honest answer at that moment.

One consequence should be documented: the reason describes the latest outcome, and the object is mutable. A caller that keeps the protocol after a successful cached delivery will see the reason change when the refresh fails. In that state getData() still returns the cached content, and I think that is useful, because a screen can tell that what it already shows remains usable. The comment on onResult should say so, and the comment in the error callback must no longer claim that an unforwarded error is only logged.

Some things I leave alone on purpose. The types of errorCode and errorMsg come from HttpViewModel.HttpError, so I join them into a string, as the log line already does, and do not assume either type. Mapping can probably return null without throwing for odd data such as the string "null", and today that counts as a success with a null model. Changing that would alter a result, so it stays a success.

A test should feed from() an empty string, broken JSON, a 500 envelope, a 200 envelope without data and a complete one, and check both the return value and the reason each time. It should also check that a complete envelope clears an earlier failure. For fetch, the cases to pin are a mapping error giving false with a null model, a request error after a cached delivery giving a second call with the request reason while getCode() is still 200, and a request error without a cache entry giving no call from the error callback, followed by an empty value that keeps the request reason.

@@ -2,9 +2,9 @@
  * Requests a search URL through the HttpViewModel of a Fragment or FragmentActivity and turns the
  * returned JSON envelope into an ISearchModel. fetch registers the request, builds an observer and
  * an error callback bound to that owner, then starts the request. Each value reaching the observer
- * is parsed by from(), checked with succeed() and the data field, and mapped onto the caller's
- * model class. The instance keeps the last parsed code, message, JSON and data, and fragObj ties
- * it to one caller until its first result is delivered.
+ * is parsed and classified by from() and, when nothing failed, mapped onto the caller's model
+ * class. The instance keeps the last parsed code, message, JSON and data together with the reason
+ * of the latest failure, and fragObj ties it to one caller until its first result is delivered.
  */
 package com.nornezo.tv.page.search.protocol;
 
@@ -33,7 +33,34 @@
      * same observer is dropped.
      */
     private Object fragObj;
-
+    private Failure failure = Failure.NONE;
+    private String failureDetail = null;
+
+    /**
+     * Tells apart the ways in which a search request can end without a usable model.
+     */
+    public enum Failure {
+        /** Nothing has failed so far, or the latest response was usable. */
+        NONE,
+        /** The request itself failed. */
+        NETWORK,
+        /** The response was null or empty. */
+        EMPTY,
+        /** The response could not be parsed as a JSON object. */
+        MALFORMED,
+        /** The envelope was parsed, but its code is not 200. */
+        REJECTED,
+        /** The code is 200, but the envelope has no data. */
+        NO_DATA,
+        /** The content could not be mapped onto the requested model class. */
+        UNMAPPABLE
+    }
+
+    /**
+     * When success is false, protocol.getFailure() gives the reason. A NETWORK failure can follow a
+     * result that was already delivered from the cache; code, message and data then still belong to
+     * that earlier result.
+     */
     public interface FetchCallback {
         void onResult(boolean success, SearchProtocol protocol, ISearchModel searchResult);
     }
@@ -64,6 +91,27 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Reason of the latest outcome. It is updated by from(), by the mapping onto the model class
+     * and by request errors, so it can change on an instance that is kept after a callback.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Text that goes with getFailure(), meant for logs: the envelope message, the exception message
+     * or the request error. May be null.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void setFailure(Failure failure, String detail) {
+        this.failure = failure;
+        this.failureDetail = detail;
     }
 
     public boolean succeed() {
@@ -82,15 +130,28 @@
                 json = JSONObject.parseObject(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                setFailure(Failure.MALFORMED, e.getMessage());
                 return false;
             }
             if(json==null){
+                setFailure(Failure.MALFORMED, null);
                 return false;
             }
             code = json.getIntValue("code");
             message = json.getString("message");
             data = json.get("data");
+            if (!succeed()) {
+                setFailure(Failure.REJECTED, message);
+            } else if (data == null) {
+                setFailure(Failure.NO_DATA, message);
+            } else {
+                setFailure(Failure.NONE, null);
+            }
             return true;
+        }
+        // An empty value after a request error says nothing new, so the error stays the reason.
+        if (failure != Failure.NETWORK) {
+            setFailure(Failure.EMPTY, null);
         }
         return false;
     }
@@ -136,30 +197,21 @@
             }
             Log.i(TAG, "response url:" + protocol.getReqUrl());
             ISearchModel searchResult = null;
-            // Success needs a parsed envelope, code 200 and a non-null data field. from() must run
-            // first because the other two checks read the fields it sets.
-            boolean success = protocol.from(dbHttpCache.urlResponse) && protocol.succeed() && protocol.getData() != null;
-            if (success) {
-                Object data = isData ? protocol.getData() : protocol.getJson();
-                try {
-                    String dataStr = data.toString();
-                    Log.i(TAG, "jsonString:" + dataStr);
-                    // A mapping error, or a result that is not an ISearchModel, lands in the catch
-                    // and is reported as a failure with a null model.
-                    searchResult = (ISearchModel) JSONObject.parseObject(dataStr,modelClass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            }
-            callback.onResult(success, protocol, searchResult);
+            // from() leaves NONE only for a parsed envelope with code 200 and a non-null data field.
+            protocol.from(dbHttpCache.urlResponse);
+            if (protocol.getFailure() == Failure.NONE) {
+                searchResult = protocol.toModel(modelClass, isData);
+            }
+            // Read again here, because the mapping can fail as well.
+            callback.onResult(protocol.getFailure() == Failure.NONE, protocol, searchResult);
             protocol.fragObj = null;
         };
 
         HttpViewModel.HttpError errorCallback = (errorCode, errorMsg) -> {
             Log.e(TAG, "fetch error code:" + errorCode + "\n" + errorMsg);
+            protocol.setFailure(Failure.NETWORK, errorCode + " " + errorMsg);
             // The callback hears about an error only when a cache entry existed at request time.
-            // Otherwise the error is only logged.
+            // Otherwise the error is logged and kept as the reason for an empty value that follows.
             if (finalHasCache) {
                 if (callback != null) {
                     callback.onResult(false, protocol, null);
@@ -173,4 +225,22 @@
         }
 
     }
+
+    /**
+     * Maps the "data" node, or the whole JSON object when isData is false, onto modelClass. A
+     * mapping error, or a result that is not an ISearchModel, is recorded as UNMAPPABLE and gives
+     * null.
+     */
+    private ISearchModel toModel(Class<?> modelClass, boolean isData) {
+        Object source = isData ? data : json;
+        try {
+            String dataStr = source.toString();
+            Log.i(TAG, "jsonString:" + dataStr);
+            return (ISearchModel) JSONObject.parseObject(dataStr, modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setFailure(Failure.UNMAPPABLE, e.getMessage());
+            return null;
+        }
+    }
 }
